In the package navigator, a double click or Enter only opens files: the view's default action hands every selection to the open-editor group. On a project or folder it probably does nothing, so the user has to aim for the small tree twistie to see what is inside. This is clumsy in a view whose main job is browsing content package projects. A double click or Enter on a single project or folder should expand it, or collapse it if it is already open. Files, multiple selections and containers that cannot be expanded should behave exactly as they do now.

The navigator builds its action group in createActionGroup. The anonymous CommonActionGroup overrides runDefaultAction, which the base view probably calls on a double click or Enter. It passes the whole selection to the OpenEditorActionGroup. The comment above it states the intent: the default action opens the selected file. Nothing handles the other kind of element the tree shows, the projects and folders below the workspace root that setTreeInitialInput sets as input. Those are IContainer resources. An open-editor group most likely ignores them, so double-clicking a project in this view does nothing visible. Most tree views in the workbench toggle the node in that case, and the same is expected here.

The fix belongs in the default action itself. It is the single place where a double click and Enter meet, and the view already owns it through the anonymous subclass. I do not want to teach OpenEditorActionGroup about tree expansion. That group lives in the common UI bundle, knows nothing about this view's viewer, and other views probably use it too. Listening for double clicks on the viewer separately would also be wrong. It would leave Enter out, and the open-editor call would still run as well.

So runDefaultAction first checks for the case it should handle: exactly one element selected, and that element is an IContainer. For that case it asks a new private helper on the view to toggle the element's expansion. The helper gets the tree viewer through getTreeViewer(), which is the method setTreeInitialInput already uses. It probably returns a TreeViewer, so I import that type along with IContainer. If viewer.isExpandable reports that the element has children, the helper flips getExpandedState with setExpandedState and returns true. Otherwise it returns false, and runDefaultAction falls through to openGroup.runDefaultAction exactly as today. The helper returns a boolean rather than void so that anything it cannot toggle gets the old path instead of being swallowed.

The edge cases follow from those conditions. A closed project is an IContainer with no children in the content provider, so isExpandable is false and the selection goes to the open group as before. An empty folder is handled the same way. A selection of two folders, or of a folder and a file, fails the size check and is delegated unchanged, so multi-selection behaviour does not move. A single file is not an IContainer and is opened as today. Whatever ContentPackageProjectActionGroup adds to a project's menu is unaffected, because only the default action changes. The public names callers use, such as VIEW_ID and the view class itself, stay as they are. I also update the comment on runDefaultAction so it no longer claims the action only opens files.

Two examples. Say a collapsed project named demo is the only item selected. Today openGroup.runDefaultAction receives it and the tree stays as it is. With the new lines isExpandable is true and getExpandedState is false, so setExpandedState(demo, true) opens it. Pressing Enter again collapses it. Now say plugin.xml inside it is selected. The element is not an IContainer, so the selection reaches openGroup.runDefaultAction just as it does now and the file opens.

A UI test can pin this down through the view that the existing tests already open with showView. It should select a project that has at least one file, run the group's default action, and check that the tree viewer reports the project as expanded. A second run should report it collapsed. The test should also check that a selection containing a single file still opens an editor. A closed project should neither throw nor change expansion state.

Nothing else has to change. The preference store, the comparator methods and the initial input are untouched.

@@ -8,9 +8,11 @@
 import com.evvovio.eclipse.ide.ui.IdeUIPlugin;
 import com.evvovio.eclipse.ide.ui.action.ContentPackageProjectActionGroup;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.views.navigator.ResourceComparator;
@@ -32,8 +34,13 @@
 		IWorkbenchWindow window = getSite().getWorkbenchWindow();
 		final OpenEditorActionGroup openGroup = new OpenEditorActionGroup(getSite().getPage());
 		CommonActionGroup group = new CommonActionGroup(window) {
-			// A double click or Enter opens the selected file.
+			// A double click or Enter opens the selected file, and expands or collapses
+			// the selected project or folder.
 			public void runDefaultAction(IStructuredSelection selection) {
+				if (selection.size() == 1 && selection.getFirstElement() instanceof IContainer
+						&& toggleExpansion(selection.getFirstElement())) {
+					return;
+				}
 				openGroup.runDefaultAction(selection);
 			}
 		};
@@ -42,6 +49,22 @@
 		group.addGroup(new ImportExportActionGroup(window));
 		group.addGroup(new ContentPackageProjectActionGroup("contentPackage"));
 		return group;
+	}
+
+	/**
+	 * Expands the given element in the tree if it is collapsed, or collapses it if it is expanded.
+	 *
+	 * @param element the element to toggle
+	 * @return <code>true</code> if the element has children and its state was toggled,
+	 *         <code>false</code> if it cannot be expanded (an empty folder or a closed project)
+	 */
+	private boolean toggleExpansion(Object element) {
+		TreeViewer viewer = getTreeViewer();
+		if (!viewer.isExpandable(element)) {
+			return false;
+		}
+		viewer.setExpandedState(element, !viewer.getExpandedState(element));
+		return true;
 	}
 
 	/*
